Custom params sent with a request can only be added as bare keys with an empty value, and there is no way to give them values, add several at once, clear them, or read them back from outside the package. Worse, copying a params object shares the inner custom-params map with the source, so adding a param to a copy quietly changes the original as well. Custom params should be a complete feature: valued entries, bulk add, clearing, public read-only access, and copies that are independent of their source.

Today the custom params of a request live in a nested map stored in `extras` under the literal key "CUSTOM_PARAMS_KEY". The only way to write to it is `addParameter(key)`, which lazily creates the inner map and puts the key with an empty string value. The only other operation is `removeCustomParam(key)`. Reading goes through the protected `getCustomParams()`, which a processor in the same package uses to push the params onto the request builder. Nothing outside the package can see what has been set, and nothing at all can set a value other than "".

That is an awkward gap for the file's own job. The inner map is already `Map<String, String>` and is handed to the builder as parameters, so the storage clearly anticipates values; only the write side is missing. A caller that wants a real key/value pair today has to use `putCustomParam`, which despite its name writes straight into `extras`, not into the custom-params map, so the value never reaches the builder through that path.

The more serious problem is in the copy constructor. It builds a new `HashMap` from `that.extras`, but the value stored under "CUSTOM_PARAMS_KEY" is itself a mutable map, and it is copied by reference. A requester is created as a copy of another requester's params and then calls `request.addParameter(parameter)`. With the present lines that call lands in the map still owned by the source. For example, if the source has had `addParameter("a")` and a copy then calls `addParameter("b")`, both objects now see {a="", b=""}. With the new lines the source keeps {a=""} and only the copy has {a="", b=""}. This is a caller-visible change, and it is the intended one.

I want to fix the copy without turning it into a full deep copy. The constructor's comment promises that other extras values are shared, and some of them may well be objects that processors expect to be identical across copies. So I copy only the custom-params entry, which this class owns and mutates itself. I read the raw value from `that.extras` and copy it only when it is a `Map`. Calling `that.getCustomParams()` would be neater, but its cast would throw a `ClassCastException` in the constructor if someone had stored something odd under that key via `putCustomParam`. Today such a copy succeeds, and I do not want copying to start failing. The constructor comment has to be rewritten, because "extras values are shared" is no longer entirely true.

For the write side I add `addParameter(key, value)` and make the one-argument form delegate to it with "". The one-argument form has never filtered keys, so the new overload doesn't either. That keeps `addParameter("")` and `addParameter(null)` behaving exactly as now. A null value is stored as "", so a valued add with no value is the same as a bare add, and readers of the map never meet a null string they would have to special-case when building the URL. Overloading by arity is safe for the existing single-String calls. `addParameters(map)` applies the same rule to each entry. A null or empty map is a no-op and, importantly, creates neither `extras` nor the inner map, so an object that never had custom params still has `extras == null`. The copy constructor and `getCustomParams` depend on that state.

The lazy creation that `addParameter` inlined today moves into a private `ensureCustomParams()` next to `ensureExtras()`, so every writer creates the inner map the same way. It still goes through `getCustomParams()` first, so an existing map is reused and a missing one is created and registered in `extras`, which is exactly the old behaviour.

For removal I keep `removeCustomParam` unchanged and add `clearCustomParams()`. It drops the whole entry from `extras` rather than emptying the inner map. The reasoning is that an emptied map may still be referenced by a builder from an earlier build, and dropping the entry simply makes the next `ensureCustomParams()` start fresh. Other extras such as "CACHE_ENABLED" or "VERSION" are untouched, and when `extras` is null nothing happens.

For reading I add `getCustomParam(key)`, which returns the stored value, "" for a bare param, or null when it is absent. There is also `hasCustomParam(key)`, since a bare param and a missing one are otherwise hard to tell apart. For callers outside the package there is a snapshot getter, `getCustomParamsCopy()`. It returns an unmodifiable copy so outside code cannot bypass the setters or hold a live view that changes under it, and an empty map instead of null when nothing has been set. That needs `java.util.Collections` as a new import. The protected `getCustomParams()` keeps its null-returning contract because the session processor passes its result straight to `config.addParameters`, and I do not want to change what that call receives.

While touching `getCustomParams` I replace the string literal with a private constant holding the same text, "CUSTOM_PARAMS_KEY". The stored key is unchanged, so anything else in the program that reads the entry by the literal keeps working. Inside the `extras != null` branch the call to `ensureExtras()` was redundant, so I read `extras` directly. The unchecked cast and its comment stay as they are.

I considered the alternative the code half-suggests, which is to make `putCustomParam` write into the custom-params map, since its name fits. That would silently change where "CLOSE_ON_REDIRECT", "TRACKING_URL_KEY", "CACHE_ENABLED" and "VERSION" are stored. `getParam` and `getTypedParam` read those straight from `extras`, so it would break them. Extending the `addParameter` family keeps the two concepts apart, top-level extras versus params sent with the request, without disturbing any current caller.

Some edge cases. If `removeCustomParam` removes the last key, the empty inner map stays, as today. `hasCustomParam` then returns false and the snapshot is empty. Keys added after `buildRequest()` still do not reach the built request until the next build, which the existing getter comment already says. A copy taken from a source with empty extras still leaves the copy's `extras` null, because the new branch lives inside the existing `isNotEmpty` check.

The class comment also gets a sentence on where custom params live and that copies no longer share them. That is the place a reader looks first when deciding whether a copy is safe to mutate.

A test should pin down several things. Mutating a copy's custom params must not change the source, and it should check both a bare key and a valued key. `addParameter(k, null)` must read back as "". `addParameters(null)` and `addParameters(emptyMap)` must leave `extras` null on a fresh instance. `clearCustomParams()` must leave "CACHE_ENABLED" in place. The snapshot must reject `put` and must not change when the params are later modified. Finally, a source with a non-map value stored under "CUSTOM_PARAMS_KEY" must still be copyable without an exception.

@@ -7,15 +7,22 @@
 import com.fyber.utils.UrlBuilder;
 import com.fyber.utils.UrlResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Per-request settings plus a loose extras map. A processor chain turns them into a RequestBuilder
- * when buildRequest() runs.
+ * when buildRequest() runs. The custom params sent with the request are kept as key - value
+ * pairs in one map inside the extras; copies made with the copy constructor get their own map.
  */
 public final class AdRequestParams implements AdParams {
 
+    /**
+     * Extras key under which the key - value custom params sent with the request are kept.
+     */
+    private static final String CUSTOM_PARAMS_KEY = "CUSTOM_PARAMS_KEY";
+
     private RequestBuilder  requestBuilder;
 
     protected String        requestId;
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Shallow copy. The processorIds array is shared with the source, and extras values are shared
-     * even though the map is new. requestBuilder and sessionId are not copied. An empty source
-     * extras leaves this copy's extras null.
+     * Mostly shallow copy. The processorIds array is shared with the source, and extras values
+     * are shared even though the map is new, except for the custom params map, which is copied
+     * so that adding or removing custom params on one instance does not affect the other.
+     * requestBuilder and sessionId are not copied. An empty source extras leaves this copy's
+     * extras null.
      */
     public AdRequestParams(final AdRequestParams that) {
         this.requestId = that.requestId;
@@ -53,6 +62,12 @@
 
         if (MapUtils.isNotEmpty(that.extras)) {
             this.extras = new HashMap<>(that.extras);
+
+            // Only a real map is copied; any other value under the key stays shared as before.
+            final Object customParams = that.extras.get(CUSTOM_PARAMS_KEY);
+            if (customParams instanceof Map) {
+                this.extras.put(CUSTOM_PARAMS_KEY, new HashMap<>((Map<?, ?>) customParams));
+            }
         }
     }
 
@@ -126,18 +141,46 @@
 
     /**
      * Adds a custom param without a value to the "CUSTOM_PARAMS_KEY" map inside the extras Map,
-     * the counterpart of {@link #removeCustomParam(String)}
+     * the counterpart of {@link #removeCustomParam(String)}. Same as calling
+     * {@link #addParameter(String, String)} with an empty value.
      *
      * @param key the key to add
      * @return the current {@link AdRequestParams} instance
      */
     public final AdRequestParams addParameter(final String key) {
-        Map<String, String> customParams = getCustomParams();
-        if (customParams == null) {
-            customParams = new HashMap<>();
-            ensureExtras().put("CUSTOM_PARAMS_KEY", customParams);
-        }
-        customParams.put(key, "");
+        return addParameter(key, "");
+    }
+
+    /**
+     * Adds a custom param with a value to the "CUSTOM_PARAMS_KEY" map inside the extras Map.
+     * An existing param with the same key is replaced. A null value is stored as an empty
+     * value, the same as {@link #addParameter(String)}.
+     *
+     * @param key the key to add
+     * @param value the value of the param
+     * @return the current {@link AdRequestParams} instance
+     */
+    public final AdRequestParams addParameter(final String key, final String value) {
+        ensureCustomParams().put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds all the given custom params to the "CUSTOM_PARAMS_KEY" map inside the extras Map,
+     * replacing existing params with the same keys. Null values are stored as empty values.
+     * A null or empty map is ignored and creates no extras.
+     *
+     * @param params the custom params to add
+     * @return the current {@link AdRequestParams} instance
+     */
+    public final AdRequestParams addParameters(final Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            final Map<String, String> customParams = ensureCustomParams();
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                final String value = entry.getValue();
+                customParams.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
         return this;
     }
 
@@ -155,6 +198,56 @@
         }
 
         return this;
+    }
+
+    /**
+     * Removes every custom param by dropping the "CUSTOM_PARAMS_KEY" entry from the extras Map.
+     * Other extras are left untouched.
+     *
+     * @return the current {@link AdRequestParams} instance
+     */
+    public final AdRequestParams clearCustomParams() {
+        if (extras != null) {
+            extras.remove(CUSTOM_PARAMS_KEY);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of a custom param: an empty value for params added without one,
+     * or null if the param is not set.
+     *
+     * @param key the key of the custom param
+     * @return the value of the custom param, or null
+     */
+    public final String getCustomParam(final String key) {
+        final Map<String, String> customParams = getCustomParams();
+        return customParams != null ? customParams.get(key) : null;
+    }
+
+    /**
+     * Tells whether a custom param is set, with or without a value.
+     *
+     * @param key the key of the custom param
+     * @return true if the custom param is set
+     */
+    public final boolean hasCustomParam(final String key) {
+        final Map<String, String> customParams = getCustomParams();
+        return customParams != null && customParams.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom params. Later changes to this instance are
+     * not reflected in it.
+     *
+     * @return the custom params, or an empty map if none are set
+     */
+    public final Map<String, String> getCustomParamsCopy() {
+        final Map<String, String> customParams = getCustomParams();
+        if (customParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
     }
 
     /**
@@ -239,7 +332,7 @@
         // must accept null. The cast is unchecked, so a non-String entry fails only when it is
         // read.
         if (extras != null) {
-            params = (Map<String, String>) ensureExtras().get("CUSTOM_PARAMS_KEY");
+            params = (Map<String, String>) extras.get(CUSTOM_PARAMS_KEY);
         }
 
         return params;
@@ -251,6 +344,16 @@
         }
 
         return extras;
+    }
+
+    private Map<String, String> ensureCustomParams() {
+        Map<String, String> customParams = getCustomParams();
+        if (customParams == null) {
+            customParams = new HashMap<>();
+            ensureExtras().put(CUSTOM_PARAMS_KEY, customParams);
+        }
+
+        return customParams;
     }
 
     /**
